The default CAM16 viewing conditions hard-code an average surround as a bare 1.0 in three separate spots. The branch meant for darker surrounds picks a c of 0.655, which matches no standard surround. Picking any surround other than average would therefore give inconsistent conditions. c, D and nc should all follow one surround value, with c correct for dark, dim and average surrounds.

Today the surround factor F shows up in three places as the literal 1.0f. It is the operand of the dead test `1.0f < 0.9d` that guards the choice of c. It is the trailing `* 1.0f` on the degree of adaptation d. It is the nc argument handed to the constructor. Each of these stands alone, so changing the surround means finding and updating all three by hand. The guarded branch is also wrong on its own terms. For any F below 0.9 it sets c to 0.655. That is neither the dim value 0.59 nor the dark value 0.525, and c is not interpolated at all. Because the branch never runs today, the error is latent. It surfaces as soon as someone lowers the surround.

I want a single local `surround` value, set to 1.0f. c is derived from it by linear interpolation between the standard points: dark (F 0.8, c 0.525), dim (F 0.9, c 0.59) and average (F 1.0, c 0.69). The same value then multiplies d and is passed as nc. I write each interpolation anchored at its upper point, for example 0.69f − 0.10·(1 − F)·10. That way the average case evaluates to exactly 0.69f in float, because (1.0f − 1.0f) is exactly zero. Interpolating up from 0.59f instead would give a value one ULP or so off 0.69f, which would quietly change DEFAULT. The two branches meet exactly at F 0.9, where both yield 0.59f.

For the current surround of 1.0, the present code gives c 0.69, D multiplied by 1.0 and nc 1.0. The new code gives c 0.69f exactly, D times 1.0f and nc 1.0f. So every field of DEFAULT, including aw, which does not depend on c, stays bit-identical. Now take a surround of 0.8. If only the guard literal were changed, the present code would give c 0.655, with D and nc still computed for an average surround. The new code gives c ≈ 0.525, D scaled by 0.8 and nc 0.8.

The comments above c and above d state "F = 1" and "nc of 1.0", so both have to describe the shared surround instead. A test should pin DEFAULT's c at 0.69f and nc at 1.0f, and check that the computed DEFAULT fields are unchanged.

@@ -28,14 +28,18 @@
     float rW = (whitePoint[0] * matrix[0][0]) + (whitePoint[1] * matrix[0][1]) + (whitePoint[2] * matrix[0][2]);
     float gW = (whitePoint[0] * matrix[1][0]) + (whitePoint[1] * matrix[1][1]) + (whitePoint[2] * matrix[1][2]);
     float bW = (whitePoint[0] * matrix[2][0]) + (whitePoint[1] * matrix[2][1]) + (whitePoint[2] * matrix[2][2]);
-    // 0.69 is the average-surround c, matching the nc of 1.0 passed to the constructor.
-    float c = 0.69f;
-    if (1.0f < 0.9d) {
-      c = 0.655f;
+    // Surround factor F: 1.0 is an average surround, 0.9 dim and 0.8 dark. c, D and nc all follow
+    // from it; c is interpolated between 0.525 (dark), 0.59 (dim) and 0.69 (average).
+    float surround = 1.0f;
+    float c;
+    if (surround >= 0.9f) {
+      c = 0.69f - ((0.69f - 0.59f) * ((1.0f - surround) * 10.0f));
+    } else {
+      c = 0.59f - ((0.59f - 0.525f) * ((0.9f - surround) * 10.0f));
     }
-    // Degree of adaptation D = F·(1 − e^((−La − 42)/92)/3.6) with F = 1, because 0.2777778 is
-    // 1/3.6. D is then clamped to the range 0 to 1.
-    float d = (1.0f - (((float) Math.exp((double) (((-lInfinity) - 42.0f) / 92.0f))) * 0.2777778f)) * 1.0f;
+    // Degree of adaptation D = F·(1 − e^((−La − 42)/92)/3.6) with F the surround factor, because
+    // 0.2777778 is 1/3.6. D is then clamped to the range 0 to 1.
+    float d = (1.0f - (((float) Math.exp((double) (((-lInfinity) - 42.0f) / 92.0f))) * 0.2777778f)) * surround;
     if (((double) d) > 1.0d) {
       d = 1.0f;
     } else if (((double) d) < 0.0d) {
@@ -58,7 +62,7 @@
     float rgbAFactors[] = {(float) Math.pow(((double) ((rgbD[0] * fl) * rW)) / 100.0d, 0.42d), (float) Math.pow(((double) ((rgbD[1] * fl) * gW)) / 100.0d, 0.42d), (float) Math.pow(((double) ((rgbD[2] * fl) * bW)) / 100.0d, 0.42d)};
     float rgbA[] = {(rgbAFactors[0] * 400.0f) / (rgbAFactors[0] + 27.13f), (rgbAFactors[1] * 400.0f) / (rgbAFactors[1] + 27.13f), (rgbAFactors[2] * 400.0f) / (rgbAFactors[2] + 27.13f)};
     // aw = (2R + G + 0.05B)·nbb is the achromatic response of white; flRoot is FL^0.25.
-    DEFAULT = new ViewingConditions(n, (((2.0f * rgbA[0]) + rgbA[1]) + (0.05f * rgbA[2])) * nbb, nbb, nbb, c, 1.0f, rgbD, fl, (float) Math.pow((double) fl, 0.25d), z);
+    DEFAULT = new ViewingConditions(n, (((2.0f * rgbA[0]) + rgbA[1]) + (0.05f * rgbA[2])) * nbb, nbb, nbb, c, surround, rgbD, fl, (float) Math.pow((double) fl, 0.25d), z);
   }
 
   public ViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
